A payment started through the Alipay helper does not always report back. If the context is not an Activity, or the SDK call throws, the failure happens on the background payment thread and never reaches the caller, and it may take the app down with it. If the SDK result is missing or cannot be read, the stack trace is printed and neither callback runs. Each payment should end with exactly one success or failure callback on the main thread, with a matching toast, so screens waiting on a payment are never left hanging. Results that are read today should be handled as before.

Today pay2 stores the callback, builds a PayHandler on the main looper and starts a thread. That thread builds a PayTask from `(Activity) context`, calls payV2 and posts the returned map as message 1. The handler wraps the map in PayResult, reads resultStatus and then either toasts 支付成功 and calls onSuccess, or picks one of four prompts, toasts it and calls onFailure. On the happy path every payment ends in exactly one callback. Several other paths end in none.

The first gap is inside run(). The cast `(Activity) context`, the PayTask constructor and payV2 all run on the payment thread with nothing around them. The catch in pay2 cannot help, and its own comment says so: it only covers starting the thread. An exception thrown there is uncaught on a plain Thread, which on Android probably ends the process. At best the thread dies and message 1 is never sent. Either way the caller's PayCallback hears nothing.

The second gap is in handleMessage. Building PayResult, getResult and getResultStatus sit inside the one try that also wraps the toasts and the callbacks. If payV2 hands back null, or a map that PayResult cannot read, the exception lands in that catch. The catch comment says it prints the stack trace and calls neither callback. So a result that reaches the main thread can still be silently dropped.

The third gap is the outer catch in pay2. It shows 调用远程服务发生错误 as a toast but never calls onFailure. The caller gets a message on screen but no signal in code.

The goal is that every pay2 ends with one call to onSuccess or onFailure. That call should run on the main thread, after a toast with the same text, which is what the interface comment already promises for onSuccess. I want every failure to travel through the same handler. That way the thread rule holds whether the failure happens before the thread starts, inside it, or while reading the result.

To do that I add a third message kind next to 1 (pay result) and 2 (check result). Message 3 carries a prompt string in msg.obj, and the handler toasts it and calls onFailure with it. I keep the bare numeric `what` values the file already uses for 1 and 2 rather than introducing constants for one new case. A small private postFailure method builds that message with `new Message()`, the same way run() builds message 1, and sends it to the handler. pay2 uses it for early rejections and for the outer catch. That catch now reports 调用远程服务发生错误 through the handler, so the toast is followed by onFailure with the same text.

Inside run() the PayTask construction and payV2 move into a try. On success the message is filled as message 1 with the result map, exactly as now. On an exception the stack trace is printed and the message becomes 3 with 调用远程服务发生错误, the same text the outer catch already uses for a remote-call failure. The message is sent in both cases, so the thread always reports before it ends.

I also check the context before starting the thread. If it is not an Activity, the cast in run() is sure to fail. Failing early with 无法发起支付 avoids starting a thread just to throw. An empty orderInfo is likewise rejected with 订单信息为空 before the SDK is involved, since there is nothing to pay. Both checks go after the handler is built, so the failure still arrives on the main thread. Both return without starting the thread, so nothing else reports for that call.

For reading the result I considered a catch in handleMessage that calls onFailure whenever anything throws. That is wrong here, because the same try also wraps callback.onSuccess. A caller's onSuccess that throws would then be followed by onFailure, giving two callbacks for one payment.

So reading the status gets its own readStatus method in PayHandler. It returns null when msg.obj is not a Map, and also returns null, after printing the stack trace, when PayResult or its getters throw. The existing branch code then handles null correctly without any change. TextUtils.equals(null, "9000") is false and so are the 8000/6001/6002 checks, which leads to 订单支付失败. The comment there already says a null status gets that prompt. The outer try/catch in handleMessage stays, but its comment now has to say it only catches exceptions from the toasts or callbacks.

Two worked inputs make the difference concrete. In the first, payV2 returns null. Today `new PayResult(null)` probably throws, the catch prints it and neither callback runs. With the new lines readStatus sees that null is not a Map and returns null, the else branch picks 订单支付失败, and the user sees that toast while onFailure("订单支付失败") runs. In the second, pay2 is called with an Application context. Today the thread starts and the cast throws ClassCastException there, uncaught. With the new lines no thread starts, message 3 carries 无法发起支付, and the handler toasts it and calls onFailure("无法发起支付") on the main thread.

Results that parse go through exactly the same branches as today. A map with resultStatus "6001" still gives 您已取消支付 as the toast and as the onFailure text. "9000" still gives 支付成功 and onSuccess("支付成功"). The existing case 2 keeps its toast-only behaviour.

Some edge cases stay as they are. The callback field is still read when the message arrives, so a second pay2 on the same helper still redirects the first result, as the field's comment says. I leave that alone; it is a separate question from whether a report arrives at all. If context is null, getMainLooper fails before any of this, exactly as now. An exception thrown by the toast or by the caller's own callback is still printed and swallowed, and no second callback follows it. The file comment and the PayCallback comment need updating to describe the failure paths and the one-callback rule.

There are two changes a caller would notice. Failures that used to be silent now produce a toast and onFailure. The outer-catch toast now appears from the main thread, one message later, and is followed by onFailure. PaymentUtil's anonymous PayCallback compiles as before because the interface is unchanged.

Tests should pin down these cases. A null result and a non-Map result should each lead to onFailure("订单支付失败"). A non-Activity context should lead to onFailure("无法发起支付") with no thread started. An empty order string should lead to onFailure("订单信息为空"). A payV2 that throws should lead to onFailure("调用远程服务发生错误"). An onSuccess that throws should not be followed by onFailure. "9000", "8000", "6001" and "6002" results should still map to the same prompts as before.

@@ -4,7 +4,9 @@
  * that calls PayTask.payV2. That thread then posts the result map as message 1. The handler wraps
  * the map in PayResult, shows a toast, and calls onSuccess for status "9000" or onFailure with a
  * prompt for any other status. The context must be an Activity, because it is cast to one to build
- * PayTask.
+ * PayTask; any other context, an empty order string, an exception in the payment thread or a result
+ * that cannot be read is sent to the handler as message 3, so every payment ends in exactly one
+ * callback on the main thread.
  */
 package com.bradavik.recins.pay;
 
@@ -52,10 +54,9 @@
                 switch (msg.what) {
                     // 支付结果
                     case 1:
-                        // msg.obj is the Map that payV2 returned.
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
+                        // Read the status on its own so that a missing or unreadable result still
+                        // ends in onFailure, and a throw from a callback below is not mistaken for one.
+                        String resultStatus = readStatus(msg.obj);
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.showToast(context, "支付成功");
@@ -88,14 +89,41 @@
                         // Only shows msg.obj in a toast; no callback is called.
                         ToastUtil.showToast(context, "检查结果为：" + msg.obj);
                         break;
+                    // 支付过程出错
+                    case 3:
+                        // msg.obj is the prompt; it goes to the toast and to onFailure.
+                        ToastUtil.showToast(context, (String) msg.obj);
+                        if(callback!=null){
+                            callback.onFailure((String) msg.obj);
+                        }
+                        break;
 
                     default:
                         break;
                 }
             } catch (Exception e) {
-                // If building or reading the result throws, the stack trace is printed and neither
-                // callback is called.
+                // Reading the result is guarded in readStatus, so this only catches exceptions from
+                // the toasts or the callbacks; they are printed and no further callback is called.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the resultStatus of the map that payV2 returned, or null when obj is not a map or
+         * PayResult cannot read it; a null status is reported as 订单支付失败.
+         */
+        @SuppressWarnings("unchecked")
+        private String readStatus(Object obj) {
+            if (!(obj instanceof Map)) {
+                return null;
+            }
+            try {
+                PayResult payResult = new PayResult((Map<String, String>) obj);
+                payResult.getResult();
+                return payResult.getResultStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -106,6 +134,17 @@
         // ran on.
         final PayHandler handler = new PayHandler(context.getMainLooper());
 
+        // PayTask needs an Activity, and an empty order string has nothing to pay; report both
+        // through the handler instead of starting a thread that cannot succeed.
+        if (!(context instanceof Activity)) {
+            postFailure(handler, "无法发起支付");
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            postFailure(handler, "订单信息为空");
+            return;
+        }
+
         try {
             final String info = orderInfo;
             LogUtil.info("AlipayHelper", "payInfo: " + info);
@@ -114,14 +153,21 @@
 
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask((Activity) context);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(info, true);
-
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask((Activity) context);
+                        // 调用支付接口，获取支付结果
+                        Map<String, String> result = alipay.payV2(info, true);
+                        msg.what = 1;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        // An exception left uncaught here would end this thread without any
+                        // report; turn it into a failure on the main thread instead.
+                        e.printStackTrace();
+                        msg.what = 3;
+                        msg.obj = "调用远程服务发生错误";
+                    }
                     handler.sendMessage(msg);
                 }
             };
@@ -130,16 +176,28 @@
             payThread.start();
 
         } catch (Exception e) {
-            // This catches only failures while starting the thread; exceptions inside run() happen
-            // on the other thread and never reach here.
+            // This catches only failures while starting the thread; exceptions inside run() are
+            // reported by run() itself.
             e.printStackTrace();
-            ToastUtil.showToast(context, "调用远程服务发生错误");
-        }
+            postFailure(handler, "调用远程服务发生错误");
+        }
+    }
+
+    /**
+     * Sends a failure prompt to the handler as message 3, so the toast and onFailure run on the
+     * main thread.
+     */
+    private void postFailure(Handler handler, String prompt) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = prompt;
+        handler.sendMessage(msg);
     }
 
     public interface PayCallback {
         /**
-         * Called on the main thread after the toast, with the same text.
+         * Each pay2 ends in one call to onSuccess or onFailure, made on the main thread after the
+         * toast, with the same text.
          */
         void onSuccess(String message);
         void onFailure(String message);
